A section screen offers Select All and Unselect All for the items of its own section, but there is no way to flip the current selection. Someone who has ticked most of a section and wants the opposite set has to untick and tick items one row at a time. Please add an invert selection command to the section screen that flips the selected state of every item in the shown section. Like the two existing commands, it must leave items of other sections untouched and must not count as choosing a row or opening the editor.

The screen shows one run of store items, those whose section byte equals `level`, located by `computeRange` as `firstIndex` and `sectionCount`. Selection is handled in `commandAction`. When the command is `Commands.cmdUnselectAllElements` or `Commands.cmdSelectAll`, a loop walks store indices `firstIndex` up to `firstIndex+sectionCount-1`. It calls `toggleItem` only for items whose `isSelected` state differs from the one the command asks for. So each of these commands forces a single state on the whole run. Neither can produce the complement of the current selection.

An inverted selection is the usual third operation next to these two. In a shopping list it is the natural way to go from "the things I already have" to "the things I still need". Nothing in the screen's abstract methods stops it: `isSelected` and `toggleItem` are exactly what the existing loop uses. Inverting just means toggling every item of the run without checking its state first.

Take sections [0,0,2,2,2,3] with `level` 2. `computeRange` gives `firstIndex` 2 and `sectionCount` 3, and the run is shown as rows 1 to 3. Suppose items 2 and 4 are selected and item 3 is not. Today Select All toggles only item 3, and Unselect All toggles items 2 and 4. The wanted result, item 3 selected and items 2 and 4 not, can only be reached by choosing rows one by one. With the new command, all three items are toggled once, which gives exactly that result. Items 0, 1 and 5 are never visited, because the loop stays inside the run.

I need a `Command` for this. The shared holder `Commands` is in another class, and adding to it would offer the command to screens whose handlers do not know it. So I give this class its own static final command, built with the `javax.microedition.lcdui.Command` constructor the file already imports. It has the label "Invert Selection", type `Command.SCREEN` and a low priority. The constructor registers it next to Select All and Unselect All, so it appears in the same menu on every section screen.

Ordering inside `commandAction` matters. The final `else` treats any unrecognised command as "act on the selected row". Row 0 becomes Previous, the last row becomes Next, and an item row toggles or opens the editor. If the invert command were not caught before that branch, it would navigate or open the editor depending on where the cursor happened to be. I therefore test it in the first branch, together with the two existing selection commands.

Rather than copy the loop a third time, I move it into one private helper that takes the command. The helper toggles an item when the command is the invert command. It also toggles when the item is selected and the command is Unselect All, or when it is not selected and the command is Select All. For the two old commands this is the same condition as today. The only difference is that `isSelected` is read once into a local instead of up to twice, which changes nothing for a side-effect-free query. The comment that explained the old loop moves with it and is widened to describe inverting. The header comment of the class gains a sentence on the three selection commands, so it does not leave them out.

On edge cases: when `sectionCount` is 0 the loop does not run, so inverting an empty section does nothing, just like the other two commands. The `pending` flag is not consulted. The existing selection commands ignore it too, and it only governs section navigation, where Back and the editor return, and what `openItem` is told, so inverting while a pending target is set behaves like any other selection change. The loop assumes that `toggleItem` does not move the run. Toggling presumably leaves an item's section alone, so any change notice it triggers should arrive at `onItemChanged` with an item of this `level` and a state that only redraws a row. The existing loop already relies on that, and I keep the same assumption rather than recomputing the range between toggles.

The `onItemChanged` handling, the navigation rows, `refresh` and `computeRange` need no change. Inverting adds and removes no items, so `firstIndex` and `sectionCount` stay valid throughout. Subclasses are unaffected as well. `SortedSectionScreen` overrides `setActive` and reacts to its own event 9 before delegating to `onItemChanged`, but it does not override `commandAction`, which is final here. Every existing command keeps its current behaviour.

A test should pin down several things. Build a section with a mix of selected and unselected items and apply the invert command. Every item of the run should have flipped, and items in neighbouring sections should keep their state. Applying it twice should restore the original selection. Inverting an empty section should call `toggleItem` zero times. Select All and Unselect All should still toggle only the items whose state differs, as in the example above. Finally, choosing the invert command while the cursor sits on row 0 or the last row should not reach the parent's `setActive` with action 13 or 14.

@@ -4,6 +4,8 @@
  * run as firstIndex and sectionCount, and refresh and the subclass label methods read those two
  * fields, so visible row v stands for store item firstIndex+v-1. commandAction sends the
  * navigation rows and the Next and Previous commands to the parent and sends items to the editor.
+ * Select All, Unselect All and Invert Selection change only the items of the run; the first two
+ * force one state on every item and Invert Selection flips each item.
  * onItemChanged and onChange keep firstIndex, sectionCount and level in step with store edits.
  * While a pending target is set through setActive action 17, section navigation is ignored and
  * Back returns to that target.
@@ -40,6 +42,12 @@
 	 */
 	private Controller pendingTarget;
 	private boolean pending;
+	
+	/**
+	 * Flips the selected state of every item of the shown section.
+	 */
+	private static final Command cmdInvertSelection=
+		new Command("Invert Selection",Command.SCREEN,10);
 
 	/**
 	 * Creates the screen that displays one section of the list
@@ -79,6 +87,7 @@
 		this.addCommand(Commands.cmdClone);
 		this.addCommand(Commands.cmdSelectAll);
 		this.addCommand(Commands.cmdUnselectAllElements);
+		this.addCommand(cmdInvertSelection);
 		
 		// Registering here lets onChange shift level when categories are inserted or removed.
 		store.addCategoryListener(this);		
@@ -137,21 +146,12 @@
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		if (command==Commands.cmdUnselectAllElements ||
-			command==Commands.cmdSelectAll)
-		{
-			// Only items whose state differs from the requested one are toggled, so every item of
-			// the run ends up selected or unselected and other sections stay untouched.
-			for (int j=0;j<this.sectionCount;j++)
-			{
-				int index=j+this.firstIndex;
-				Item rec=this.getItemAt(index);
-				
-				if (this.isSelected(rec) && command==Commands.cmdUnselectAllElements ||
-					!this.isSelected(rec) && command==Commands.cmdSelectAll)
-				{
-					this.toggleItem(index);
-				}
-			}
+			command==Commands.cmdSelectAll ||
+			command==cmdInvertSelection)
+		{
+			// Handled before the row branch below, so these commands never navigate or open
+			// the editor.
+			this.applySelection(command);
 		}
 		else
 		if (command==UiResources.backCmd)
@@ -241,6 +241,30 @@
 		}
 	}
 	
+	/**
+	 * Changes the selection of the items of this section only
+	 * @param command Select All, Unselect All or Invert Selection
+	 */
+	private void applySelection(Command command)
+	{
+		// For Select All and Unselect All only items whose state differs from the requested one
+		// are toggled, so every item of the run ends up selected or unselected; Invert Selection
+		// toggles every item of the run. Other sections stay untouched.
+		for (int j=0;j<this.sectionCount;j++)
+		{
+			int index=j+this.firstIndex;
+			Item rec=this.getItemAt(index);
+			boolean selected=this.isSelected(rec);
+			
+			if (command==cmdInvertSelection ||
+				selected && command==Commands.cmdUnselectAllElements ||
+				!selected && command==Commands.cmdSelectAll)
+			{
+				this.toggleItem(index);
+			}
+		}
+	}
+	
 	public abstract void openItem(boolean pending,Item tmp);
 	public abstract Item getItemAt(int index);
 	public abstract boolean isSelected(Item rec);
